The font tiers are driven only by the platform density and the base text size of a Paint. Apart from overwriting each tier by hand, there is no way to make all text in the app larger or smaller. The reset method even carries a factor that is fixed at 1, so it can never change anything. Users who want larger or smaller text, and the settings screens that serve them, need one app-wide scale that the recompute methods honour. Setting that scale should also resize the current tiers at once. A scale of 1 must keep today's sizes exactly.

Today the class keeps seven static tiers, from hugeFontSize down to tinyFontSize, and two methods recompute them. In its non-"lepad" branch, updateFontSizes adds a fixed offset of 34, 18, 10, 6, 4, 2 or 0 to the text size of a fresh Paint and multiplies the sum by PlatformInfo.fontDensity. In the "lepad" branch it writes fixed numbers for the five lower tiers and leaves huge and large as they were. resetFontSizes adds the default numbers 34 down to 12 to the Paint size. It multiplies by the density and then by a local float named fontDensity that is set to 1. That local is the clearest sign of the gap: someone left room for an extra factor, but nothing can ever set it.

The only lever a settings screen has today is to write each tier directly, which the display configuration code does with parsed strings. That works for one fixed value per tier, but it cannot express "make everything 25% bigger". Any later call to updateFontSizes, for example when the page switcher passes new display metrics, would also throw such a choice away. What is missing is a single number that sits beside the density and survives recomputation.

I am adding a private static fontScale that defaults to 1, together with the public bounds MIN_FONT_SCALE of 0.5 and MAX_FONT_SCALE of 3.0. The field is private so that the value only ever changes through a setter that validates it. Unlike the tiers, nothing outside needs to write it directly. A getter, getFontScale, exposes the current value so that a settings screen can show it.

Both recompute methods now multiply by fontScale. In the non-"lepad" branch, each of the seven lines gains a trailing factor. In resetFontSizes, the dead local goes away and each continuation line multiplies by fontScale instead. The placeholder the code already suggested was a local factor inside reset only, and I reject filling that in place. A scale that applies only on reset and not on update would make the size depend on which method ran last. The comment that says the local factor of 1 leaves each product unchanged becomes false, so I rewrite it. The header comment, which says the sum is scaled by PlatformInfo.fontDensity, now also names the user scale.

The "lepad" branch needs a decision. Its five fixed sizes are still meant to be the device's base sizes, so I multiply each by fontScale as well. Otherwise a user on such a tablet would see no effect at all. The huge and large tiers still keep their previous values there. Because the setter rescales those values too, they already carry the scale, and they do not get multiplied twice.

The setter is setFontScale. I want changing the scale to take effect at once, without the caller having to know whether update or reset is the right recompute. updateFontSizes needs width and height, which a settings screen may not have at hand. So the setter multiplies all seven current tiers by the ratio of the new scale to the old one. This has a useful side effect: tiers that came from parsed configuration strings are scaled as well, instead of being replaced by computed defaults. The invariant is that every tier holds its base value times fontScale, and the ratio keeps that true.

The edge cases are in the input. NaN would poison every tier, and zero or a negative value would either zero out the text or make the next ratio divide by zero. So the setter returns without change for NaN and for anything not above zero. Everything else is clamped into the 0.5 to 3.0 range, and positive infinity clamps to 3.0. Since fontScale itself can then never be zero, the division that forms the ratio is always safe. Setting the same scale twice gives a ratio of 1 and changes nothing.

Here are some numbers, taking a Paint base size of 12 and a density of 1.5. Under the present lines, updateFontSizes gives huge (34 + 12) × 1.5 = 69 and tiny 12 × 1.5 = 18. With the new lines and the default scale of 1, the results are exactly 69 and 18 again. After setFontScale(1.25), huge becomes 69 × 1.25 = 86.25 and tiny 22.5, and a following updateFontSizes reproduces those same values. For resetFontSizes with a density of 1 and the default scale, huge is (34 + 12) × 1 × 1 = 46, both before and after the change. With a scale of 2, reset gives 92.

Callers keep working. The page switcher's updateFontSizes call and the configuration's resetFontSizes call get identical results while the scale stays at 1, which is the only value it has until something calls the new setter. The static getters and the public fields are untouched. One caveat remains outside this class: the configuration code probably computes normalFontSize and bigFontSize with its own copy of the formula. Those two assignments would bypass a non-default scale, and that is worth checking when a settings screen starts using the setter.

A test should pin several things. The default scale must give the same seven values as before in both methods. setFontScale(2) must double every current tier, including values assigned directly to the fields. Scales of 0, a negative number and NaN must leave both the scale and the tiers untouched. Values of 0.1 and 10 must clamp to 0.5 and 3.0. And updateFontSizes after a scale change must agree with the rescaled values.

@@ -2,7 +2,8 @@
  * Holds the font sizes of seven tiers from huge to tiny in static fields that are shared by the
  * whole app. The update and reset methods recompute these fields, and the static getters read
  * them. Both methods add a fixed offset per tier to the text size of a fresh Paint and scale the
- * sum by PlatformInfo.fontDensity.
+ * sum by PlatformInfo.fontDensity and by the user font scale, which setFontScale changes and
+ * applies to the current tiers at once.
  */
 package com.calvolia.adapter;
 
@@ -28,6 +29,14 @@
 	static public float tinyFontSize = 12;
 	
 	/**
+	 * Extra factor chosen by the user on top of PlatformInfo.fontDensity. Both recompute methods
+	 * apply it, and setFontScale rescales the current tiers when it changes.
+	 */
+	static public final float MIN_FONT_SCALE = 0.5f;
+	static public final float MAX_FONT_SCALE = 3.0f;
+	static private float fontScale = 1;
+	
+	/**
 	 * These are per-instance fields, and the shown static methods do not read them.
 	 */
 	public float currentFontSize = normalFontSize;
@@ -37,48 +46,48 @@
 	public boolean dirty = false;
 
 	public static void updateFontSizes(float width, float height) {
-		// Models whose name starts with "lepad" get fixed sizes, and the huge and large tiers keep
-		// their previous values.
+		// Models whose name starts with "lepad" get fixed sizes times the user scale, and the huge
+		// and large tiers keep their previous values.
 		if (PlatformInfo.androidModel.startsWith("lepad")) {
-			bigFontSize = 22;
-			mediumFontSize = 20;
-			normalFontSize = 18;
-			smallFontSize = 16;
-			tinyFontSize = 14;
+			bigFontSize = 22 * fontScale;
+			mediumFontSize = 20 * fontScale;
+			normalFontSize = 18 * fontScale;
+			smallFontSize = 16 * fontScale;
+			tinyFontSize = 14 * fontScale;
 		} else {
 			Paint paint = new Paint();
 			
-			// The offsets run 34, 18, 10, 6, 4, 2 and 0: if the base size were 12 and the density
-			// 1.5, huge becomes (34 + 12) * 1.5 = 69 and tiny becomes 18.
-			hugeFontSize = (34 + paint.getTextSize()) * PlatformInfo.fontDensity;
-			largeFontSize = (18 + paint.getTextSize()) * PlatformInfo.fontDensity;
-			bigFontSize = (10 + paint.getTextSize()) * PlatformInfo.fontDensity;
-			mediumFontSize = (6 + paint.getTextSize()) * PlatformInfo.fontDensity;
-			normalFontSize = (4 + paint.getTextSize()) * PlatformInfo.fontDensity;
-			smallFontSize = (2 + paint.getTextSize()) * PlatformInfo.fontDensity;
-			tinyFontSize = (0 + paint.getTextSize()) * PlatformInfo.fontDensity;
+			// The offsets run 34, 18, 10, 6, 4, 2 and 0: if the base size were 12, the density
+			// 1.5 and the scale 1, huge becomes (34 + 12) * 1.5 = 69 and tiny becomes 18; with a
+			// scale of 1.25 they become 86.25 and 22.5.
+			hugeFontSize = (34 + paint.getTextSize()) * PlatformInfo.fontDensity * fontScale;
+			largeFontSize = (18 + paint.getTextSize()) * PlatformInfo.fontDensity * fontScale;
+			bigFontSize = (10 + paint.getTextSize()) * PlatformInfo.fontDensity * fontScale;
+			mediumFontSize = (6 + paint.getTextSize()) * PlatformInfo.fontDensity * fontScale;
+			normalFontSize = (4 + paint.getTextSize()) * PlatformInfo.fontDensity * fontScale;
+			smallFontSize = (2 + paint.getTextSize()) * PlatformInfo.fontDensity * fontScale;
+			tinyFontSize = (0 + paint.getTextSize()) * PlatformInfo.fontDensity * fontScale;
 		}
 	}
 	
 	public static void resetFontSizes() {
 		Paint paint = new Paint();
-		// This local factor of 1 leaves each product unchanged, so every tier becomes its default
-		// number plus the Paint base size, times the density.
-		float fontDensity = 1;
+		// Every tier becomes its default number plus the Paint base size, times the density and
+		// the user font scale, which is 1 unless setFontScale changed it.
 		hugeFontSize = (34 + paint.getTextSize()) * PlatformInfo.fontDensity
-				* fontDensity;
+				* fontScale;
 		largeFontSize = (28 + paint.getTextSize()) * PlatformInfo.fontDensity
-				* fontDensity;
+				* fontScale;
 		bigFontSize = (22 + paint.getTextSize()) * PlatformInfo.fontDensity
-				* fontDensity;
+				* fontScale;
 		mediumFontSize = (18 + paint.getTextSize()) * PlatformInfo.fontDensity
-				* fontDensity;
+				* fontScale;
 		normalFontSize = (16 + paint.getTextSize()) * PlatformInfo.fontDensity
-				* fontDensity;
+				* fontScale;
 		smallFontSize = (14 + paint.getTextSize()) * PlatformInfo.fontDensity
-				* fontDensity;
+				* fontScale;
 		tinyFontSize = (12 + paint.getTextSize()) * PlatformInfo.fontDensity
-				* fontDensity;
+				* fontScale;
 	}
 	
 	public static float getHugeFontSize() {
@@ -109,4 +118,29 @@
 		return tinyFontSize;
 	}
 	
+	public static float getFontScale() {
+		return fontScale;
+	}
+	
+	/**
+	 * Sets the user font scale. Values that are not positive numbers are ignored, others are
+	 * clamped to MIN_FONT_SCALE..MAX_FONT_SCALE. All seven tiers are multiplied by the ratio of
+	 * the new scale to the old one, so sizes assigned directly follow the scale as well.
+	 */
+	public static void setFontScale(float scale) {
+		if (Float.isNaN(scale) || scale <= 0) {
+			return;
+		}
+		scale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+		float ratio = scale / fontScale;
+		fontScale = scale;
+		hugeFontSize *= ratio;
+		largeFontSize *= ratio;
+		bigFontSize *= ratio;
+		mediumFontSize *= ratio;
+		normalFontSize *= ratio;
+		smallFontSize *= ratio;
+		tinyFontSize *= ratio;
+	}
+	
 }
